The checkout price breakdown panel keeps the settlement data it was created with, so its amounts go stale if the order changes while it is on screen. Let checkout hand an existing panel new data and have it show the new figures. Opened breakdown rows may fold back.

The constructor is the only place here where settleInfo is assigned, and onCreateView is where the panel is built. Once the view exists, nothing makes it look at settlement data again. Checkout creates the panel with new SettlePriceDetalFragment(this, settleInfo), so fresh figures currently need a whole new fragment and a swap by the caller. That constructor stays as it is, and the new entry point sits beside it.

I could pull the filling code out of onCreateView and run it again on the same views. The catch is that the freight, promotion and coupon headers have click listeners that probably keep an expanded or collapsed state, and refilling live views could leave that state out of step with the rows. Detaching and attaching the fragment destroys the view and runs onCreateView again, so every line starts clean. The cost is that a breakdown the shopper had opened returns to its initial state, which seems fair when its numbers have just changed.

Take a panel created with a coupon amount of "5" and then new data with "0". Today the coupon line stays, because the panel still holds the first object. With the new method the view is rebuilt from the second object, and the coupon line is hidden under the existing rule for zero amounts. If the new data arrives before the view is created, storing it is enough, since onCreateView reads the field later.

The isAdded() check matters because attaching a fragment that was already removed would bring it back. New figures may also arrive after the activity has saved its state, where a plain commit() throws. Detach followed by attach leaves the fragment where it was, so commitAllowingStateLoss() loses nothing of value. The rebuild is asynchronous, so a test should execute pending transactions first, then check the amounts, a line going from nonzero to zero and back, and a call made before the fragment is added.

@@ -1,7 +1,8 @@
 /*
  * Builds the price breakdown panel of checkout: the payable total, then freight, promotion
  * discount, coupon, cash and gift-card charge lines. Each line is hidden when its parsed amount is
- * zero. The freight, promotion and coupon lines also get one row per order and a click listener
+ * zero. updateSettleInfo hands the panel new figures and rebuilds its view from them.
+ * The freight, promotion and coupon lines also get one row per order and a click listener
  * built on this fragment. That listener receives the header text view and its row layout. Cash and
  * gift-card charge have no per-order rows. Tapping the dark mask goes to PriceDetailOpenListener.
  */
@@ -31,6 +32,24 @@
 	}
 
 	private View rootView;
+
+	/**
+	 * Replaces the settlement data behind the panel. A panel on screen is rebuilt with the new
+	 * amounts, and its per-order rows return to their initial state.
+	 */
+	public void updateSettleInfo(final SettleInfo settleInfo) {
+		this.settleInfo = settleInfo;
+		// Without a view there is nothing to rebuild; onCreateView reads the new data later.
+		if (!isAdded() || getView() == null) {
+			return;
+		}
+		// Detaching and attaching runs onCreateView again. The fragment ends up where it was, so
+		// this is safe even after the activity has saved its state.
+		getFragmentManager().beginTransaction()
+				.detach(this)
+				.attach(this)
+				.commitAllowingStateLoss();
+	}
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
